The permission gate lets the user through without the permissions it exists to enforce. After the user is sent to the app settings screen and comes back, the main screen is relaunched no matter what they did there, even if they changed nothing. A permission request that was interrupted, so that it returns no results, is also treated as a full grant. The gate should relaunch the main screen only once the requested permissions are really granted. That should still hold if the app is recreated while the user is in settings. Otherwise the same denial dialog should appear again.

Today the gate has two ways out to the main screen. The first is in onRequestPermissionsResult for request code 101. It walks grantResults and stops at the first entry that is not granted, showing either a retry dialog or a settings dialog. If no entry stops it, it finishes and starts mMainClass with CLEAR_TOP, NEW_TASK and SINGLE_TOP. The second is in onActivityResult for PERMISSION_CHECK, which is the code the settings button uses with startActivityForResult. That branch finishes and starts mMainClass unconditionally. Its own comment says this happens whatever resultCode is and without checking the permissions again.

That second path is the real hole. The settings dialog is non-cancelable and exists only to make the user grant a permanently denied permission. Once the user opens settings and simply presses back, the gate lets them through anyway. The settings screen always returns a canceled result, so resultCode tells us nothing. The only reliable signal is the current permission state. The fix is to look at that state and not at the result code.

The first path has a smaller version of the same problem. The trailing comment already admits that the relaunch is also reached when grantResults is empty. The platform delivers empty results when the request dialog was interrupted, for example by a configuration change while it was showing. The loop then runs zero times and the gate relaunches as if everything had been granted.

To check the state after settings, I need to know which permissions were asked for. The gate does not issue the request itself. That happens through PermissionUtils, probably from the subclasses. So the only place the set appears is the permissions argument of onRequestPermissionsResult. I will remember that array in a new field whenever code 101 is handled. On the PERMISSION_CHECK return, I will look for the first entry that ContextCompat.checkSelfPermission does not report as granted on mMainContext. If one is missing, the same denial handling runs again. If none is missing, the field is cleared and the main screen is relaunched as before. If nothing was remembered, for instance because some other caller launched settings with the same request code, the old unconditional relaunch stays. That keeps that route working as it does now.

Because the same decision now runs from two places, the dialog code has to move out of the loop. I will pull out three pieces. One finishes and relaunches mMainClass, since that finish-and-start sequence now appears in both result handlers. One builds the retry dialog. One builds the settings dialog. A small dispatcher picks between them by the rationale flag of the missing permission. The button texts, messages, non-cancelable setting, mCloseMsg on the negative button and the settings intent with its package: URI all stay as they are. The loop in onRequestPermissionsResult shrinks to finding the first refused entry and handing it to the dispatcher.

One branch of the old loop does not carry over. Inside the rationale-true branch, the code tests whether the result equals PERMISSION_DENIED and otherwise calls PermissionUtils.requestPermissions directly without a dialog. The platform only ever reports PERMISSION_GRANTED or PERMISSION_DENIED, and that branch is only reached for a result that is not granted. So the direct request never runs. After the settings return there are no grant results at all. So the dispatcher decides on the rationale flag alone, which matches the only behaviour that path ever had.

I considered simply re-requesting the permissions when settings returns, instead of checking them. That would be wrong for the case that sends users to settings in the first place. A permanently denied permission is refused silently by the system, and the gate would then get an immediate denial and show the settings dialog again. That is the same outcome with an extra round trip. A direct check is cheaper and also covers the case where the user granted everything in settings: then no missing entry is found and the relaunch happens at once.

For the empty grantResults case, I will check the current state of the permissions array in the same way. If something is missing, the denial dialog appears. If the array itself is empty, there is nothing to check, and the gate relaunches exactly as it does today. I cannot invent a set of permissions that was never reported.

Process lifetime matters here. Android kills an app's process when the user revokes one of its permissions in the settings screen, and it can also reclaim a backgrounded process. The activity is then recreated before onActivityResult arrives, and a plain field would be lost, silently falling back to the unconditional relaunch. So I will save the array in onSaveInstanceState and restore it in onCreate after super.onCreate. Subclasses such as the permission and gallery screens call super.onCreate and then init(this, true, false). So mMainContext is probably set again by the time the result arrives, and the restored array is there too. A null array is fine to put into the bundle and reads back as null.

Here is an example with a request for CAMERA and READ_EXTERNAL_STORAGE. Suppose the results are granted and denied, and the rationale flag for storage is false. Both the present and the new code show the settings dialog. The user opens settings and comes back without touching anything. The present code finishes and starts mMainClass. The new code finds READ_EXTERNAL_STORAGE still missing, the rationale flag is still false, and the settings dialog appears again. If the user does grant storage in settings, the new code finds nothing missing, clears the remembered array and relaunches, just as today.

A second example is an interrupted request for CAMERA, which arrives as a CAMERA permissions array with an empty grantResults. The present code relaunches. The new code asks checkSelfPermission about CAMERA. If it is still not granted, the rationale flag decides between the retry and settings dialogs. If it is somehow already granted, the relaunch happens as before.

There is one edge I accept. After a user resets a permission to ask every time in settings, the platform may report the rationale flag as false. The dispatcher would then offer settings again rather than a retry. The user can still grant the permission there, so the gate stays passable. It only takes one more step in that rare case.

Comments have to follow the behaviour. The class header currently says that returning from settings relaunches the recorded class. The mMainContext note lists its uses, and the permission checks now join that list. The onActivityResult comment promises no re-check, and the trailing comment in onRequestPermissionsResult describes the empty-results relaunch. All of these will say what the code now does.

A test should pin down four things. First, a PERMISSION_CHECK result with a remembered array and a still-denied permission shows a dialog and does not start mMainClass. Second, the same result with everything granted starts mMainClass with the same three flags. Third, an empty grantResults with a non-granted permission shows a dialog. Fourth, the remembered array survives onSaveInstanceState and onCreate with the saved bundle.

@@ -2,9 +2,10 @@
  * Base activity that blocks rooted devices and handles the result of a runtime-permission request
  * before relaunching the main screen. init must run before any permission or settings result
  * arrives: it records a context and that context's class, then runs the root check. When every
- * requested permission is granted, or when the user returns from the app settings screen, the
- * activity finishes and starts the recorded class again. A denial instead shows a non-cancelable
- * dialog offering to quit, ask again or open settings.
+ * requested permission is granted the activity finishes and starts the recorded class again. On the
+ * return from the app settings screen the same permissions are checked again first, and the class
+ * is relaunched only when none is missing. A denial, or a permission still missing after settings,
+ * shows a non-cancelable dialog offering to quit, ask again or open settings.
  */
 package app.permission;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.permission2.PermissionUtils;
 import app.ui.dialog.MessageDialogs;
@@ -30,12 +32,20 @@
     private Class<?> mMainClass;
     private String mCloseMsg;
     /**
-     * Set in init. The dialogs, the relaunch intents and the settings launch all use it, and the
-     * settings launch casts it to Activity.
+     * Set in init. The dialogs, the relaunch intents, the permission checks and the settings launch
+     * all use it, and the settings launch casts it to Activity.
      */
     private Context mMainContext;
 
     private static final int PERMISSION_CHECK = 9001;
+
+    private static final String KEY_PENDING_PERMISSIONS = "permission_gate_pending";
+
+    /**
+     * Permissions of the last handled request with code 101, checked again when the settings
+     * screen returns. Null when there is nothing to check.
+     */
+    private String[] mPendingPermissions;
 
     /**
      * Treats the device as rooted when starting a "su" process does not throw. The process is
@@ -88,21 +98,111 @@
         checkRoot();
     }
 
+    /**
+     * Returns the first entry of permissions that is not granted to mMainContext now, or null when
+     * none is missing.
+     */
+    private String firstMissing(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mMainContext, permission) != PackageManager.PERMISSION_GRANTED)
+                return permission;
+        }
+        return null;
+    }
+
+    private void relaunchMain() {
+        finish();
+
+        Intent intent = new Intent(mMainContext, mMainClass);
+        // CLEAR_TOP with SINGLE_TOP brings an existing instance of mMainClass forward and
+        // closes the activities above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * A true rationale flag means the user refused but may still be asked again, so a retry is
+     * offered. False for a refused permission usually means it was denied permanently, so only the
+     * settings screen can change it.
+     */
+    private void showDeniedDialog(String[] permissions, String missing) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, missing)) {
+            showRetryDialog(permissions);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showRetryDialog(String[] permissions) {
+        AlertDialog.Builder baseBuilder = new AlertDialog.Builder(mMainContext);
+
+        AlertDialog alertDialog = baseBuilder.create();
+        alertDialog.setCancelable(false);
+
+        alertDialog.setMessage("서비스 이용을 위한\n필수 권한 허용이 필요합니다.");
+        alertDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, mCloseMsg, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setButton(android.content.DialogInterface.BUTTON_POSITIVE, "권한 다시 설정", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Requests the whole permissions array again, not only the refused entry.
+                PermissionUtils.requestPermissions(mMainContext, permissions);
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder baseBuilder = new AlertDialog.Builder(mMainContext);
+
+        AlertDialog alertDialog = baseBuilder.create();
+        alertDialog.setCancelable(false);
+
+        alertDialog.setMessage("서비스 이용을 위한\n필수 권한 허용이 필요합니다.\n" +
+                "\n[ 설정 ▶ 권한 ▶ 권한 모두 허용 ]");
+        alertDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, mCloseMsg, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        alertDialog.setButton(android.content.DialogInterface.BUTTON_POSITIVE, "설정으로 이동", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A package: URI opens this app's own details page. The result goes to
+                // mMainContext's onActivityResult with PERMISSION_CHECK, which is handled there
+                // only when mMainContext is this activity.
+                intent.setData(Uri.parse("package:" + mMainContext.getPackageName()));
+                ((Activity) mMainContext).startActivityForResult(intent, PERMISSION_CHECK);
+            }
+        });
+
+        alertDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // PERMISSION_CHECK marks the return from the settings screen. The activity finishes and
-        // relaunches mMainClass whatever resultCode is, without checking the permissions again.
+        // PERMISSION_CHECK marks the return from the settings screen. resultCode says nothing
+        // there, so the permissions of the last request are checked again: one still missing shows
+        // the denial dialog again, otherwise mMainClass is relaunched. Without a remembered
+        // request the activity relaunches mMainClass as it always did.
         switch (requestCode) {
             case PERMISSION_CHECK: {
-                finish();
-
-                Intent intent = new Intent(mMainContext, mMainClass);
-                // CLEAR_TOP with SINGLE_TOP brings an existing instance of mMainClass forward and
-                // closes the activities above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                if (mPendingPermissions != null) {
+                    String missing = firstMissing(mPendingPermissions);
+                    if (missing != null) {
+                        showDeniedDialog(mPendingPermissions, missing);
+                        break;
+                    }
+                    mPendingPermissions = null;
+                }
+
+                relaunchMain();
                 break;
             }
         }
@@ -111,6 +211,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The process can be recreated while the settings screen is open, so the permissions to
+        // check on its return are restored here.
+        if (savedInstanceState != null)
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
     }
 
     @Override
@@ -119,77 +230,32 @@
 
         // Only request code 101 is handled; other results pass through untouched.
         if (requestCode == 101) {
-            // Stops at the first permission that was not granted: one dialog or request is issued
-            // and the method returns, so no relaunch happens.
+            // Remembered so that the return from the settings screen checks the same set again.
+            mPendingPermissions = permissions;
+
+            // An empty grantResults means the request was interrupted rather than answered, so the
+            // current state of the requested permissions decides instead.
+            if (grantResults.length == 0) {
+                String missing = firstMissing(permissions);
+                if (missing != null) {
+                    showDeniedDialog(permissions, missing);
+                    return;
+                }
+            }
+
+            // Stops at the first permission that was not granted: one dialog is shown and the
+            // method returns, so no relaunch happens.
             for (int idx = 0; idx < grantResults.length; ++idx) {
                 if (grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
-
-                    // A true rationale flag means the user refused but may still be asked again,
-                    // so a retry is offered. False for a refused permission usually means it was
-                    // denied permanently, so only the settings screen can change it.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[idx])) {
-                        if (grantResults[idx] == PackageManager.PERMISSION_DENIED) {
-                            AlertDialog.Builder baseBuilder = new AlertDialog.Builder(mMainContext);
-
-                            AlertDialog alertDialog = baseBuilder.create();
-                            alertDialog.setCancelable(false);
-
-                            alertDialog.setMessage("서비스 이용을 위한\n필수 권한 허용이 필요합니다.");
-                            alertDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, mCloseMsg, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                            alertDialog.setButton(android.content.DialogInterface.BUTTON_POSITIVE, "권한 다시 설정", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Requests the whole permissions array from this result again,
-                                    // not only the refused entry.
-                                    PermissionUtils.requestPermissions(mMainContext, permissions);
-                                }
-                            });
-
-                            alertDialog.show();
-                        } else {
-                            PermissionUtils.requestPermissions(mMainContext, permissions);
-                        }
-                    } else {
-                        AlertDialog.Builder baseBuilder = new AlertDialog.Builder(mMainContext);
-
-                        AlertDialog alertDialog = baseBuilder.create();
-                        alertDialog.setCancelable(false);
-
-                        alertDialog.setMessage("서비스 이용을 위한\n필수 권한 허용이 필요합니다.\n" +
-                                "\n[ 설정 ▶ 권한 ▶ 권한 모두 허용 ]");
-                        alertDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, mCloseMsg, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-
-                        alertDialog.setButton(android.content.DialogInterface.BUTTON_POSITIVE, "설정으로 이동", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // A package: URI opens this app's own details page. The result
-                                // goes to mMainContext's onActivityResult with PERMISSION_CHECK,
-                                // which is handled above only when mMainContext is this activity.
-                                intent.setData(Uri.parse("package:" + mMainContext.getPackageName()));
-                                ((Activity) mMainContext).startActivityForResult(intent, PERMISSION_CHECK);
-                            }
-                        });
-
-                        alertDialog.show();
-                    }
-
+                    showDeniedDialog(permissions, permissions[idx]);
                     return;
                 }
             }
 
-            // Reached when every entry was granted, and also when grantResults is empty.
-            finish();
-
-            Intent intent = new Intent(mMainContext, mMainClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            // Reached when every entry was granted, or when an interrupted request left none of
+            // the requested permissions missing.
+            mPendingPermissions = null;
+            relaunchMain();
         }
     }
 }
